Registering module 535 is silently skipped when that code is already taken, yet the "Mark Process Completed" menu entry is still added and then opens whatever module holds the code. Add the menu entry only when 535 really is markProcessCompleted; otherwise leave it out and still report success.

The module insert uses INSERT IGNORE, so a row whose key already exists is dropped without an exception. That is what a rerun needs, but it treats two situations alike: the key is held by markProcessCompleted from an earlier run, or it is held by a different module. The menu insert follows unconditionally and carries moduleCode '535' as a plain literal, so in the second situation the entry titled Mark Process Completed points at something unrelated.

I want the condition inside the menu statement itself. The update count of the module insert is no use as a test, because it is probably 0 both on a harmless rerun and on a clash, and relying on it would stop a rerun from restoring a missing menu row. Turning the VALUES list into a SELECT guarded by EXISTS asks the real question, whether application '1', tenant '1', code '535' carries the name markProcessCompleted. Selecting from DUAL yields at most one row however many modules match. Overwriting the module already there would also make the link correct, but at the cost of someone else's registration.

Take a modules table without 535: the first insert adds it, and both the present and the new menu statement add OwnCode '5585'. Now take one where '1', '1', '535' is named otherModule, assuming those three columns form the key. Today 5585 is added and leads to otherModule; with the condition, no menu row is added. A wrong menu row that already exists stays, since nothing here deletes.

A skipped menu entry is not an exception, so the method keeps returning true; returning false might make the caller retry or halt startup, which I would have to check. The class comment should state this outcome. A test against MySQL should pin down the empty table, a rerun with the menu row missing, and the clash, checking the menu row and the true result each time.

@@ -16,6 +16,8 @@
 /**
  * Adds module 535 and a menu entry that points at it. Both inserts share one try block, so if the
  * module insert throws, the menu insert is skipped. Any exception is logged and false is returned.
+ * The menu entry is also left out, with true still returned, when code 535 does not belong to
+ * markProcessCompleted, so that the entry is never added for some other module.
  */
 @Component
 public class Version214 implements VersionControlable {
@@ -34,12 +36,21 @@
 		try {
 			
 			// INSERT IGNORE skips the row without an error if its key already exists, so a rerun
-			// still reaches the menu insert instead of failing here.
+			// still reaches the menu insert instead of failing here. The existing row may belong to
+			// a different module, which is why the menu insert below checks the module name.
 			String sqlQuery = "INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`,  `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`,  `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`,   `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`,   `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`,  `Description`, `Security`, `Action`) VALUES('1','1','535','markProcessCompleted',  'Mark Process Completed','1','','0','','','components/administration/markProcCompleted',  '','markProcCompletedCtrl','1','0','0','1','admin','0','0','0','0','0','0','2018-01-01 01:01:01',  ' ',NULL,NULL); ";
 		documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
 		
 		
-		String sqlQuery1= "INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES('1','1','5585','Mark Process Completed','completed process as marked','0','0','0','1','0','','','535','','0');";
+		// Selecting from DUAL gives one row if the module is registered under 535 and none otherwise.
+		String sqlQuery1= "INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`)"
+				+ " SELECT '1','1','5585','Mark Process Completed','completed process as marked','0','0','0','1','0','','','535','','0'"
+				+ " FROM DUAL"
+				+ " WHERE EXISTS (SELECT 1 FROM `modules`"
+				+ " WHERE `ApplicationCode` = '1'"
+				+ " AND `TenantCode` = '1'"
+				+ " AND `ModuleCode` = '535'"
+				+ " AND `Name` = 'markProcessCompleted');";
 		documentDataRepository.createSQLQuery(sqlQuery1).executeUpdate();
 
 
